Length text that is only partly a number is accepted without complaint. The digits at the front are used and the rest is dropped, so a slip such as "1o" for "10" counts as 1 and even passes the validity check. An infinite value fails with an unrelated number-format error instead of the declared parse failure. Text that is not wholly one finite number should be refused with a ParseException that says what is wrong and where, also from the validity check. Trailing blanks must stay acceptable, and well-formed numbers must give the results they give now.

Both convertUnit methods start by calling formater.parse(sValue) and taking the double value of whatever comes back. That one-argument parse reads from the start of the text and stops at the first character it cannot use. It raises a ParseException only when it can read nothing at all. Text that begins with a number and then goes wrong is therefore treated as a good number, and nobody is told that the tail was ignored.

A small slip shows the effect. With a formatter in MM and two digits, convertUnit("1o") reads 1, scales it to 100 and returns 57 twips, exactly what the existing comment describes for "1.00". The user most likely meant 10. isInputValid inherits the problem, since it calls convertUnit with FUNIT_NONE and compares the result with the bounds. In CM with bounds 0 to 1000, "1o" becomes 100 and the answer is true. With the stricter reading, both calls throw a ParseException whose message quotes the leftover "o" and the whole text, and whose offset is 1.

There is a second gap further along. The number format can hand back an infinite value, for instance when the text is its infinity symbol. round then builds a BigDecimal from Double.toString(v), and BigDecimal rejects "Infinity" with a NumberFormatException. That is an unchecked exception, so a caller of the one-argument convertUnit who handles the declared ParseException is caught out by it. A not-a-number value takes the same route. I want both to surface as the ParseException the signature already promises, before round sees them.

I put the reading into one private method, parseNumber, and have both convertUnit methods use it, because two copies of the same checks would soon drift apart. It uses the parse variant that takes a ParsePosition, which tells me how far reading got. Checking the text beforehand with a pattern of my own would be worse: decimal and grouping signs depend on the locale, and the number format already knows them. This way the same parser still decides what a number looks like, and I only judge what it leaves over.

Trailing blanks need care. ProcessEditors trims its text before calling convertUnit, but it hands the text to FormatUnit untrimmed, and that path probably ends in the one-argument convertUnit. So "2.54 " has to keep working, and I skip blanks after the number, including non-breaking spaces, before deciding that something is left over. I do nothing special about leading blanks; those remain up to the parser, as they are today.

A unit or percent sign typed after the number, as in "2.54 cm", is read as 2.54 today and will be refused. That follows from the rule: the suffix is never interpreted, so "2.54 in" on a CM formatter is silently taken as centimetres. I think refusing is right, but it still has to be checked that no dialog puts a unit into the text it passes on.

For isInputValid I considered turning unreadable text into false. But text with no number in it already leaves that method as an exception, and callers may tell "not a number" apart from "out of bounds" that way. I keep that split and let the partly readable cases join the first group, with a comment in the method saying so. Text with no number at all still gives a ParseException, though its wording becomes the new one, and its offset is never negative.

Tests should pin down that convertUnit("2.545", FUNIT_CM) on a CM formatter is still 255 and that "2.54" to FUNIT_INCH is still 100, with and without a trailing blank. Then "1o" and "12.5.3" should throw from both convertUnit methods, with offsets 1 and 4, and "1o" should throw from isInputValid. An infinity symbol should give a ParseException rather than a NumberFormatException. Finally, "10.01" against an upper bound of 1000 should still come back as false, not as an exception.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class MetricFormatter {
 	
@@ -146,7 +147,7 @@
 	
 	public long convertUnit(String sValue, FieldUnit outUnit) throws Exception
 	{
-		double tempValue=formater.parse(sValue).doubleValue();
+		double tempValue=parseNumber(sValue);
 		// With two digits, "1.005" rounds half up to 1.01 and is stored as 101.
 		double iValue = Math.round(round(tempValue, 1, decDigits) * getPower10(decDigits));
 		if(currUnit == outUnit)
@@ -157,7 +158,8 @@
 	public boolean isInputValid(String sValue) throws Exception
 	{
 		// With outUnit NONE no conversion happens, so this is the scaled value in the current
-		// unit, on the same scale as minValue and maxValue.
+		// unit, on the same scale as minValue and maxValue. Text that is not wholly a number is
+		// not reported as false; the ParseException from convertUnit is passed on.
 		long value = convertUnit(sValue, FieldUnit.FUNIT_NONE);
 		if(value < minValue || value > maxValue)
 			return false;
@@ -179,7 +181,7 @@
 	
 	public long convertUnit(String sValue) throws ParseException
 	{
-		double iValue=formater.parse(sValue).doubleValue();
+		double iValue=parseNumber(sValue);
 		iValue  = Math.round(round(iValue, 1, decDigits)  * getPower10(decDigits));
 		// In MM with two digits, "1.00" becomes 100, converts to 5669.79 scaled twips, is
 		// truncated to 5669, and denormalize gives 57 twips.
@@ -197,6 +199,37 @@
 		BigDecimal one = new BigDecimal(num + "");
 		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+	
+	/**
+	 * Reads the whole of sValue as one finite number in the format of the formatter. Blanks after
+	 * the number are allowed, any other text left over is an error. The error offset of the
+	 * exception is the position in sValue where the trouble starts.
+	 */
+	private double parseNumber(String sValue) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number number = formater.parse(sValue, position);
+		if(number == null || position.getIndex() == 0)
+			throw new ParseException("Not a number: \"" + sValue + "\"",
+					Math.max(position.getErrorIndex(), 0));
+		
+		// The parser stops at the first character it cannot use, so "1o" would pass as 1 if the
+		// rest of the text were not checked.
+		int rest = position.getIndex();
+		while(rest < sValue.length() && (Character.isWhitespace(sValue.charAt(rest))
+				|| Character.isSpaceChar(sValue.charAt(rest))))
+			rest++;
+		if(rest < sValue.length())
+			throw new ParseException("Unexpected text \"" + sValue.substring(rest)
+					+ "\" after the number in \"" + sValue + "\"", rest);
+		
+		// BigDecimal in round has no infinity or NaN and would fail with a NumberFormatException.
+		double dValue = number.doubleValue();
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue))
+			throw new ParseException("Not a finite number: \"" + sValue + "\"", 0);
+		return dValue;
+	}
+	
 	public FieldUnit getCurrentUnit()
 	{
 		return currUnit;
